The downloader tests only exercise a server that always answers 200 with the full 2098152-byte body. Nothing checks what happens when the server answers with an error status, or when the body is smaller than one progress step. Nothing checks that a stale, longer file already at the target is fully replaced. The tests also never confirm how many requests actually reach the server. These are the cases most likely to break quietly when the download loop or the response handling is reworked, so the suite should pin them down.

Today the test server is fixed in everything except its Content-Type. The handler records the Accept header, sets the type from the `type` field, and calls `sendResponseHeaders(200, body.length)`. It then writes the whole `body` array, which is 2097152 + 1000 bytes of seeded random data. Every test therefore sees a successful response of exactly that length. The only failure the suite covers is a refused MIME type, `text/html; charset=utf-8`.

That leaves three behaviours of the downloader unchecked. The first is how it reacts to a non-2xx status. The second is how it reports progress when the body never fills one 2097152-byte step. The third is whether it truncates or replaces a target file that already holds more bytes than the new download. A fourth, smaller gap is in the cancel test. Its comment says the cancel "sends nothing", but it only checks broadcasts. It never checks that the cancel stayed off the network, which a request counter would show directly.

To reach those cases the server has to be steerable in two more ways: the status it answers with and how much of the body it sends. I will add an `int status` field that defaults to 200 and an `int length` field that defaults to `body.length`. The handler will pass both to `sendResponseHeaders(status, length)` and write `out.write(body, 0, length)`. With the defaults the response is byte-for-byte what it is now, so the existing tests see no change. Declaring `length` after `body` keeps the field initialiser order valid.

I keep one seeded body and cut it with `length` rather than filling a second, shorter array. That way the expected file content for a short download is simply `Arrays.copyOf(body, 1000)`, taken from the same seeded data. The Content-Length header also stays consistent with what is written, because both come from the one field.

For the request count I will use an `AtomicInteger` field incremented at the top of the handler. The handler runs on the server's thread and the assertions run on the test thread, the same situation that made `accepted` volatile. An atomic counter is the natural fit and needs only a `java.util.concurrent.atomic.AtomicInteger` import. The header comment describes what the server does, so it has to mention that status and length can now be changed and that requests are counted. Otherwise it becomes incomplete.

The error-status case sets `status = 404` and leaves the type at `audio/mpeg`. Only the status can then stop the download, because the type is acceptable. The expected broadcasts are `DOWNLOADING`, `ERROR`, the same shape as the refused-type test. That test shows `DOWNLOADING` going out before the response is judged. The test will also assert that exactly one request reached the server and that the target does not exist. A 404 body must never end up on disk as if it were audio.

I reason that `ERROR` rather than a crash is the expected outcome for these reasons. The downloader clearly has an `ERROR` broadcast for failed downloads. A 404 makes the URL connection throw on reading its input stream. That failure belongs in the same catch path as other I/O failures. The test pins that path down.

The short-body case sets `length = 1000`. The existing javadoc on `body` explains that progress is reported at every full 2097152-byte step and once more at the final length. That is why the full body yields two `PROGRESS` broadcasts, at 2097152 and at 2098152. With 1000 bytes no step is ever filled, so there should be exactly one `PROGRESS`, at the end.

The short-body test expects `DOWNLOADING`, `PROGRESS`, `DOWNLOADED`. Under those expectations, `PROGRESS_BYTES` and `TOTAL_BYTES` on the second broadcast are both 1000. The file on disk equals the first 1000 bytes of the seeded body. `TO_PATH` on the third broadcast is the target's absolute path. Compare this with the current full-length request, which gives four broadcasts with progress values 2097152 and 2098152. Together the two tests bracket the progress logic from below and from above.

The stale-target case first writes the whole 2098152-byte body to `target`, then downloads with `length = 1000`. If the downloader opened the file without truncating it, the result would still be 2098152 bytes long. The first 1000 would be new and the rest left over from before. The assertion `assertArrayEquals(Arrays.copyOf(body, 1000), ...)` fails in that case, because the array lengths differ. The stale content shares its prefix with the new content, so only the length can tell them apart. That is exactly the property under test, and the comment in the test says so.

I deliberately leave out a case where a refused type meets an existing target. Whether the old file should survive a refusal is a design decision the current tests do not settle, and I do not want to invent one. The same goes for a body of exactly one step. Whether that produces one `PROGRESS` or two, a step report plus a final one, depends on loop details the javadoc does not fix.

I also skip testing an unreachable server by stopping it early. `tearDown` already calls `server.stop(0)`, and stopping twice is not something I want the suite to depend on.

The existing tests only gain checks. `downloadWritesFileAndReportsProgressPerBuffer` will assert that `requests.get()` is 1. The cancel test will assert the same after its single real request. That turns its "the cancel sends nothing" comment into a checked fact: a cancel that wrongly started a download with no URL would not reach this server, but one that wrongly reached this server would show up as 2. No existing assertion is loosened or removed.

Each new test builds its service the same way the others do, with `Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(request())`. Each reads broadcasts through `actions()`, so every new broadcast is also checked for the echoed `index.dat`. The robolectric cache directory is fresh per test, as the refused-type test's `assertFalse(target.exists())` already relies on. The stale-target test can therefore write its file without cleaning up afterwards. `Files.write` and `Arrays.copyOf` come from the standard library, and `Files` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader by calling its onHandleIntent directly on the test thread against a local
- * HTTP server. The server answers with a body of seeded random bytes, a Content-Type that a test
- * can change, and records the Accept header it received. A receiver keeps the whole broadcast
+ * HTTP server. The server answers with a body of seeded random bytes, a Content-Type, a status and
+ * a body length that a test can change, counts the requests it answers and records the Accept
+ * header it received. A receiver keeps the whole broadcast
  * intents so tests can read the progress extras. actions() idles the main looper, checks that
  * every broadcast carries the request's index file name back, and returns the actions' last words.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest
@@ -52,6 +54,18 @@
     private final byte[] body = new byte[2097152 + 1000];
     private String type = "audio/mpeg";
     /**
+     * How many bytes of body the server sends; the whole body unless a test shortens it.
+     */
+    private int length = body.length;
+    /**
+     * The status the server answers with.
+     */
+    private int status = 200;
+    /**
+     * Counted on the server's thread and read on the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Written on the server's thread and read on the test thread.
      */
     private volatile String accepted;
@@ -66,12 +80,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            requests.incrementAndGet();
             accepted = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, length);
             try(OutputStream out = exchange.getResponseBody())
             {
-                out.write(body);
+                out.write(body, 0, length);
             }
         });
         server.start();
@@ -129,6 +144,7 @@
 
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
         assertEquals("audio/*", accepted);
+        assertEquals(1, requests.get());
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // The first progress extra is one full step, and the second one reaches the whole length,
         // which equals the total.
@@ -152,6 +168,20 @@
     }
 
     @Test
+    public void errorStatusEndsInError()
+    {
+        // The server refuses with 404 while still naming an acceptable type, so only the status
+        // can stop the download.
+        status = 404;
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(request());
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertEquals(1, requests.get());
+        // The error page is never written to the target.
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void cancelWithNoExtrasIsNoDownloadAndLeavesTheNextOne()
     {
         // With nothing running, the cancel sends nothing and the next request is still downloaded.
@@ -162,5 +192,34 @@
         // Only this request's broadcasts appear, so the cancel added none of its own.
         d.onHandleIntent(request());
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
+        // The cancel reached no server either; only the request did.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void bodyShorterThanOneStepReportsProgressOnce() throws Exception
+    {
+        // 1000 bytes never fill a step, so the only progress is the final one at the whole length.
+        length = 1000;
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(request());
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(1000, broadcasts.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals(1000, broadcasts.get(1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertArrayEquals(Arrays.copyOf(body, 1000), Files.readAllBytes(target.toPath()));
+        assertEquals(target.getAbsolutePath(), broadcasts.get(2).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void longerStaleTargetIsReplacedWhole() throws Exception
+    {
+        // A previous, longer file sits at the target. It shares its first 1000 bytes with the new
+        // download, so only its length shows whether its tail survived.
+        Files.write(target.toPath(), body);
+        length = 1000;
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(request());
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertArrayEquals(Arrays.copyOf(body, 1000), Files.readAllBytes(target.toPath()));
     }
 }
